The test device never puts an activity through what Android does to one out of sight. A covered activity is only paused and stopped, is never asked for its state, and always returns as the same object, so lost state goes untested. Tests should be able to leave the app with Home, have the system destroy the hidden activities, and return to find them rebuilt from saved state. Activities leaving the screen unfinished should be asked for their state. While the app is away, no activity counts as on top, launching reopens it, and a newly started activity brings it forward.

The job of `Device` is to play the system's part, and the part it leaves out is the one where apps most often lose things. In `start`, when a new activity covers the top one, the old one gets `pause().stop()` and nothing else. In `dropFinished`, when the top one finishes, the one below gets `restart().resume()`. Neither path involves a `Bundle`, so `onSaveInstanceState` is not called there and the same Java object always comes back.

Creation has the same gap from the other side. `start` calls `create()` without a state and then `postCreate(null)`, so an activity's restore branch is never reached through it. An activity that keeps its selection only in a field passes every test that goes forward and back, yet on a phone short of memory it loses that selection.

A concrete case shows it. Take a stack of two, activity A at index 0 and B at index 1, and press Back on B. In `dropFinished` the loop sees `i == 1`, `top` is true, B is paused, stopped and destroyed, and A is restarted. Whatever A had in its fields is still there, because A never went away. No test can ask for the harder version of that return.

With the new lines the same Back press gives the same result by default: `uncover` finds nothing in `reclaimed` for A, so it calls `restart().resume()` as before. If the test calls `reclaim()` while B covers A, A's state moves from `states` to `reclaimed` and A is destroyed. Back on B then makes `uncover` build a new instance of A's class with its intent, create it with the saved state, put it at index 0 and show it.

I keep the three steps separate, because a test needs them separately. `pressHome` hides the app, `reclaim` destroys what is hidden, and `comeBack` returns. Covering by another activity and covering by the launcher are different routes to the same `reclaim`, and leaving without reclaiming is worth a test of its own. `leaveAndReturn` joins the three for the commonest check.

The obvious alternative is the controller's own recreation, as for a rotation. I leave that out because a configuration change carries retained objects and running loaders across to the new instance, while a destroyed background activity gets only its `Bundle`. The second is the stricter test of saved state, and it needs nothing beyond the lifecycle calls the controller offers. Resetting the app's singletons as well, as after a killed process, would be a further step; the application object would still be the old one, so I do not want to claim that here.

The state is collected in `hide`, between pause and stop, whenever a shown activity goes off the screen without finishing. This is a change for existing tests too: covered activities now receive `onSaveInstanceState`. That is what a device does, and waiting until `reclaim` would ask an already stopped activity, an order older Android versions do not use. Finishing activities still go through `pause().stop()` alone, since nobody comes back to them.

In `reclaim` the bundle passes through a `Parcel` before it is kept. Handing the original bundle to the new instance would let it share live objects with the destroyed one, and a value that cannot be parcelled would slip through. Reading back needs a class loader for the app's and the support library's parcelables; I use the one that loaded `Device`, as the existing `Class.forName` calls already resolve through it. I do this only in `reclaim`, so tests that never reclaim are not exposed to the round trip.

The meaning of `shown` has to become exact. Today a covered activity stays in that set, which is harmless because only the top one is looked up. Once Home can hide the top activity, it would be looked up while already stopped, and starting or finishing something would pause and stop it a second time. So `hide` removes the activity and `show` or `uncover` adds it again. An activity that finishes in `onCreate` still never enters the set when it starts.

While the app is away, `top()` returns null. The alternative is to return the hidden or even destroyed activity, and then a test that forgets to come back would read old views and pass for the wrong reason. Null already means that no activity is there, for an empty stack. The existing callers launch the app and read its screen without ever pressing Home, so they get what they get today.

`launch()` needs one extra branch. A launcher icon on a device brings an existing task forward rather than stacking a second copy, so if the app is away and `stack` is not empty it delegates to `comeBack()`. With an empty stack, for instance when the last activity finished behind the launcher, it starts the launch intent as before, and so does a launch while the app is in front.

An activity can also start or finish while the app is away. A start clears `away`, so the new activity is in front and the hidden ones lie below it, reclaimed or not. A finish removes the entry, and because `shown` no longer has it, it is destroyed without another pause and stop. The condition `!away` keeps the next activity from being resumed behind the launcher; `comeBack` resumes it later. A reclaimed entry is skipped in `dropFinished`, since it has been destroyed once already.

A rebuilt activity may itself finish in `onCreate`. It goes through the same `show` as a fresh one, so it is not started or resumed. It sits on the stack as a finishing entry, and the next pass of `dropFinished` destroys it and uncovers the one below. The loop there walks by index and `uncover` only replaces the last entry, so rebuilding during the walk is safe.

Tests should pin down that `top()` is null after `pressHome()`, that a plain `comeBack()` returns the same instance, and that `leaveAndReturn()` returns another instance of the same class. They should also cover Back onto a reclaimed activity, and `launch()` while away leaving the stack at its former size. After that the useful checks are about the app, comparing `screenText()`, the spinner's choice or the pager's page before and after `leaveAndReturn()`. Some of those may well show state the app drops, and that would be for the app to mend.

@@ -11,7 +11,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -40,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,8 +56,10 @@
  * Plays the system's part for the start and the tests: it runs the backend
  * replacement, gives the device an id, resolves each intent the app starts through the
  * PackageManager (with the intent's type from the provider, as Android does), builds and runs the
- * service or activity it names, and idles the main looper while loaders and services work. It also
- * holds what the tests share to read the screen and to tap the drawer and the action bar's spinner.
+ * service or activity it names, and idles the main looper while loaders and services work. It asks
+ * the activities that leave the screen for their state, can destroy them there to free memory, and
+ * then builds them again from that state when they come back. It also holds what the tests share to
+ * read the screen and to tap the drawer and the action bar's spinner.
  */
 public class Device implements Closeable {
 
@@ -61,11 +67,18 @@
 
     public final BackendServer backend;
     public final Application app;
-    /** Activities on screen, the top one last. */
+    /** The app's open activities, the top one last. After Home they stay here, all of them hidden. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents that no component of the app takes (links to a browser, the store...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** Activities that are resumed and that nothing covers. */
     private final Set<Activity> shown = new HashSet<>();
+    /** What the hidden activities still in memory saved when they left the screen. */
+    private final Map<ActivityController<? extends Activity>, Bundle> states = new HashMap<>();
+    /** The saved states of the hidden activities that the system has destroyed. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+    /** Whether the launcher covers the app. */
+    private boolean away;
     private final LinkedList<Intent> startedActivities = new LinkedList<>();
 
     public Device() throws Exception {
@@ -122,15 +135,22 @@
         }
     }
 
-    /** Starts the app from its launcher icon and waits until it settles. */
+    /**
+     * Starts the app from its launcher icon and waits until it settles. If the app is away with
+     * activities still open, the icon brings those back instead of starting another one.
+     */
     public Activity launch() {
+        if (away && !stack.isEmpty()) {
+            return comeBack();
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         return top();
     }
 
+    /** The activity on top of the screen, null if the app has none there (as after Home). */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** The texts the top activity shows, one line each. */
@@ -249,6 +269,53 @@
     public void back() {
         top().onBackPressed();
         settle();
+    }
+
+    /** Presses Home: the launcher covers the app, whose activities stay open behind it. */
+    public void pressHome() {
+        if (shown.contains(top())) {
+            hide(stack.get(stack.size() - 1));
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Destroys the activities that are off the screen, as Android does when memory is short or when
+     * the developer option to not keep activities is on. They stay on the stack, and each is built
+     * again from its saved state when it comes back to the screen.
+     */
+    public void reclaim() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            Bundle state = states.remove(controller);
+            if (state != null) {
+                reclaimed.put(controller, parcelled(state));
+                controller.destroy();
+            }
+        }
+        settle();
+    }
+
+    /** Returns to the app after Home, as from the list of recent apps. */
+    public Activity comeBack() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                uncover();
+            }
+        }
+        settle();
+        return top();
+    }
+
+    /**
+     * Leaves the app for so long that the system destroys its activities, and returns to it. The
+     * activity on top afterwards is a new object that knows only what the old one saved.
+     */
+    public Activity leaveAndReturn() {
+        pressHome();
+        reclaim();
+        return comeBack();
     }
 
     /**
@@ -332,34 +399,88 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Intent exact = new Intent(intent).setComponent(new ComponentName(app, cls));
             if (!stack.isEmpty() && shown.contains(top())) {
-                stack.get(stack.size() - 1).pause().stop();
+                hide(stack.get(stack.size() - 1));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, exact).create();
             stack.add(controller);
-            // an activity that finishes in onCreate is never shown
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-                shown.add(controller.get());
-            }
+            // a started activity brings the app in front of the launcher
+            away = false;
+            show(controller, null);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Takes finished activities off the screen; the one below comes back. */
+    /** Puts a just created activity on the screen, restoring the state it was created with if any. */
+    private void show(ActivityController<? extends Activity> controller, Bundle state) {
+        // an activity that finishes in onCreate is never shown
+        if (controller.get().isFinishing()) {
+            return;
+        }
+        controller.start();
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        controller.postCreate(state).resume().visible();
+        shown.add(controller.get());
+    }
+
+    /** Takes a shown activity off the screen and keeps the state it saves on the way. */
+    private void hide(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        states.put(controller, state);
+        shown.remove(controller.get());
+    }
+
+    /** Brings the stack's last activity back on the screen, building it again if it was reclaimed. */
+    private void uncover() {
+        int last = stack.size() - 1;
+        ActivityController<? extends Activity> controller = stack.get(last);
+        Bundle state = reclaimed.remove(controller);
+        if (state == null) {
+            states.remove(controller);
+            controller.restart().resume();
+            shown.add(controller.get());
+            return;
+        }
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(
+                controller.get().getClass(), new Intent(controller.getIntent())).create(state);
+        stack.set(last, rebuilt);
+        show(rebuilt, state);
+    }
+
+    /**
+     * The state as the system hands it back: written to a parcel and read again, so that it shares
+     * no object with the destroyed activity and holds only what can be parcelled.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Device.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Takes finished activities off the stack; the one below comes back unless the app is away. */
     private boolean dropFinished() {
         boolean dropped = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            // a reclaimed activity is destroyed already
+            if (!reclaimed.containsKey(controller) && controller.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 if (top && shown.remove(controller.get())) {
                     controller.pause().stop();
                 }
                 controller.destroy();
+                states.remove(controller);
                 stack.remove(i);
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                if (top && !away && !stack.isEmpty()) {
+                    uncover();
                 }
                 dropped = true;
             }
